When the phone is off the default network, the receiver decides in two places whether the default network may come back. Both places repeat the same two lookups and the same combined condition. That makes the rule easy to change in one place and forget in the other. The rule should be stated once and shared by both re-enable paths, with no change in behaviour.

In the non-default branch of onReceive, two blocks may call forceEnableNetwork. The first runs after the blacklist check and the second runs when isDisabledForBetterNetwork is set. Each block stores the result of checkBetterConfiguredNetworks in a local response and the result of configuredNetworksReachablesExist in a local boolean. Each then tests response == BetterConnectionResponse.FALSE && !configuredNetworksReachablesExist. Apart from the origin text and the flag reset, the two blocks are copies. The condition is the real policy: re-enable only when no saved network is better and none is visible. It should have one home.

I'll move it into a private predicate that takes context, ssid, results and signalLevel, because those are exactly what both sites pass today. Each block then becomes a single if around its own forceEnableNetwork call. I considered making forceEnableNetwork check the condition itself, but it is public and returns enableNetwork's result. Changing what it does would affect any other caller. A separate predicate keeps the enable step and the decision apart, and the origin strings and the isDisabledForBetterNetwork reset stay where they are.

Written as a single && expression, the predicate skips configuredNetworksReachablesExist whenever checkBetterConfiguredNetworks does not return FALSE. Both methods only read state (the configured networks and the scan results, and the first also the Wi-Fi connection state), so skipping one changes no outcome. UNKNOWN still blocks the re-enable, as it does today, because only FALSE passes. If both blocks qualify in one broadcast, forceEnableNetwork still runs twice. That is the present behaviour and I leave it alone. The comment above the first block stays accurate.

Take a scan with a strong default-SSID access point that is not blacklisted, Wi-Fi connected, and a missing RSSI extra, so signalLevel is 0. Suppose a saved network "HOME" is visible at level 30. Since 30 >= 0, checkBetterConfiguredNetworks returns TRUE, and neither block re-enables, both before and after. If no other saved network is in the scan, it returns FALSE and the reachability check returns false, so forceEnableNetwork runs with "ENABLE AFTER BLACKLIST" exactly as now. A test should cover both cases and also check that the flag clears only after the re-enable.

@@ -174,21 +174,14 @@
 			if(!(blackList.isEmpty()) && !listOfSSIDBestSignal.isEmpty()){
 				
 				if(!checkIsBlackListed(listOfSSIDBestSignal)){
-					BetterConnectionResponse response = checkBetterConfiguredNetworks(context, ssid, results, signalLevel);
-					boolean configuredNetworksReachablesExist = configuredNetworksReachablesExist(context, results); 
-					
-					if(response == BetterConnectionResponse.FALSE && !configuredNetworksReachablesExist){
+					if(canReenableDefaultNetwork(context, ssid, results, signalLevel)){
 						forceEnableNetwork(context, "ENABLE AFTER BLACKLIST");
-					}					
+					}
 				}
 			}
 			// The flag is cleared only when the re-enable actually happens.
 			if(!listOfSSIDBestSignal.isEmpty() && isDisabledForBetterNetwork){
-				
-				BetterConnectionResponse response = checkBetterConfiguredNetworks(context, ssid, results, signalLevel);
-				boolean configuredNetworksReachablesExist = configuredNetworksReachablesExist(context, results); 
-				
-				if(response == BetterConnectionResponse.FALSE && !configuredNetworksReachablesExist){
+				if(canReenableDefaultNetwork(context, ssid, results, signalLevel)){
 					forceEnableNetwork(context, "ENABLE AFTER BETTER NETWORK");
 					isDisabledForBetterNetwork = false;
 				}
@@ -300,6 +293,15 @@
 			
 		}
 		return BetterConnectionResponse.FALSE;
+	}
+	
+	/**
+	 * The default network may come back only when no other saved network is better and none is
+	 * visible at all. The visibility lookup is skipped once a better network has been found.
+	 */
+	private boolean canReenableDefaultNetwork(Context context, String ssid, List<ScanResult> results, int signalLevel){
+		return checkBetterConfiguredNetworks(context, ssid, results, signalLevel) == BetterConnectionResponse.FALSE
+				&& !configuredNetworksReachablesExist(context, results);
 	}
 	
 	/**
